The luminance of the diagonal yellow–blue test pattern is fixed. It always runs from 0.70 at the top and bottom edges to 0.85 in the middle. The class already declares a brightness range and a step size, but nothing uses them, so the pattern cannot be shown lighter or darker. I want the mean brightness to be adjustable in steps within that range. It should start at today's value.

getSchrageColor turns the vertical position dy into a luminance h and passes it on to getNowackColor. The calculation uses two local constants: helligkeitsMittel = 0.70 and helligkeitsBreite = 0.15. abs_dy is 0 in the centre and 1 at the edges, so h always runs from 0.70 at the edges to 0.85 in the middle. Nothing can move that band. Meanwhile H_MAX, H_MIN, H_START and INCREMENT sit at the top of the class unused. They describe exactly such an adjustment: a range of 40 to 80 with steps of 10. The missing piece is the link between those constants and the mean brightness.

I will hold the mean brightness in an instance field, in percent, since the constants are integers in percent. getSchrageColor will divide it by 100.0 instead of using the fixed 0.70. A setter clamps any value to H_MIN..H_MAX with Math.max and Math.min and returns the value actually in use. Two small methods step up or down by INCREMENT through that setter. The field starts at 70, not H_START (50). Starting at 50 would silently change what the pattern shows today, and nothing asks for a different default. I leave the band width of 0.15 alone. It is the shape of the pattern, not its brightness, and making it adjustable too would widen the change for no stated need. The field is per instance rather than living in the shared static DynamicData. That table set is about iso-chromatic data, and a brightness chosen for one test object should not leak into others.

Edge cases come from the clamp and the resulting luminance. With the mean at its top of 80, the centre reaches 0.95. That stays below 1, so the bmin/bmax logic in getNowackColor gets a valid h. With the mean at 40, the edges sit at 0.40, which takes the h < 0.5 branch there. That branch already exists and sets bmax = 2*h. Repeated steps past a limit just stay at the limit. Values passed to the setter directly are clamped the same way. The comment in getSchrageColor still claims the fixed 0.85 and 0.70, so it has to describe the dependence on the mean instead.

Examples: today dy = 0.5 gives h = 0.70 + 0.15 = 0.85 and dy = 0 gives h = 0.70. With the new field at its default of 70 these are the same. After one step down the mean is 60, so dy = 0.5 gives 0.75 and dy = 0 gives 0.60. Starting again from 70, one step up gives 80, so dy = 0 yields 0.80 and dy = 0.5 yields 0.95. A second step up stays at 80.

A test should check four things. The default reproduces the old h values. Stepping moves by exactly INCREMENT. The clamp holds at both H_MIN and H_MAX. getSchrageColor at dy = 0.5 and dx = 0.5 returns a brighter colour after stepping up than before.

@@ -61,6 +61,31 @@
 	
 	int  SchrageNowackWhiteValues[] = new int[5];
 	
+	/**
+	 * Mean luminance of getSchrageColor in percent, kept between H_MIN and H_MAX. The default 70
+	 * matches the former fixed value 0.70.
+	 */
+	int schrageHelligkeit = 70;
+
+	/**
+	 * Sets the mean luminance in percent, clamped to H_MIN..H_MAX, and returns the value in use.
+	 */
+	int setSchrageHelligkeit(int prozent)
+	{
+		schrageHelligkeit = Math.max(H_MIN, Math.min(H_MAX, prozent));
+		return schrageHelligkeit;
+	}
+
+	int schrageHeller()
+	{
+		return setSchrageHelligkeit(schrageHelligkeit + INCREMENT);
+	}
+
+	int schrageDunkler()
+	{
+		return setSchrageHelligkeit(schrageHelligkeit - INCREMENT);
+	}
+	
 	
 	/**
 	 * Returns b/n for blue value b at luminance h, since h/b − c equals (1−c)·n/b. For b = 0 and h
@@ -86,10 +111,11 @@
 
 	int getSchrageColor(double dx, double dy)
 	{
-		// dy = 0.5 gives h = 0.85, and dy = 0 or 1 gives h = 0.70.
+		// dy = 0 or 1 gives h = schrageHelligkeit/100 (0.70 by default), and dy = 0.5 gives
+		// 0.15 more (0.85 by default).
 		double abs_dy =  2*Math.abs(dy-0.5);  //0 => center  1 => Rand
 		double helligkeitsBreite = 0.15;
-		double helligkeitsMittel = 0.70;
+		double helligkeitsMittel = schrageHelligkeit/100.0;
 		double h =  helligkeitsMittel +  helligkeitsBreite* (1-abs_dy);
 		return getNowackColor(dx, h);
 	}
